The two tests that check which book each new-version notification downloads repeat the same seeded books and closing assertions. Only how the sync runs should differ between them, so state the shared scenario once and keep every check, so that the tests cannot drift apart.

Both tests insert "Salt and Iron" under 1002 and "The Weight of Rivers" under 1004, trigger a sync, and then compare `downloadActionBookId` for each title with the row id that `book` returned. The only real difference is the middle part. One test calls `syncBook` for each book and waits for that book's notification before going on, while the other enqueues a single `SyncAndGetUpdatesFromServerWorker` and waits for both notifications. The comment explaining why the ids matter stands in the first test only, so a reader of the second has to infer it.

I put the seeding and the two assertions into one private helper that takes the sync step as a function of the two row ids. A helper for the assertions alone would leave the seeding duplicated and would need both ids passed back in. Folding both cases into one test would lose the separate names, and a failure of the one-by-one sync would hide the result of the batch.

The waits stay in each test, because their order belongs to the scenario: the first test must see the "Salt and Iron" notification before it syncs the second book. `downloadActionBookId` applies `!!` to the notification it looks up, so the function passed in has to return only once both notifications are posted. The helper's comment says so. The batch test does not use the ids, so its lambda ignores both parameters. The helper returns `Unit`, so the tests can use it as an expression body and still be valid JUnit methods.

Suppose the seeded rows get ids 1 and 2. Today each test expects 1 from the "Salt and Iron" action and 2 from the "The Weight of Rivers" action, and through the helper it expects the same. If the second notification's intent replaced the first one's, both actions would carry 2, and the `salt` assertion would still fail in either test with 1 expected and 2 found.

@@ -359,6 +359,15 @@
     private fun downloadActionBookId(title: String) =
         shadowOf(notification(title)!!.actions.single().actionIntent).savedIntent.getLongExtra("bookId", 0)
 
+    /** Seeds two outdated books, runs [sync] until both notifications show, and checks that neither Download action replaced the other's. */
+    private fun assertOwnDownloadActions(sync: (salt: Long, rivers: Long) -> Unit) {
+        val salt = book(1002, "salt_and_iron.epub", "Salt and Iron")
+        val rivers = book(1004, "the_weight_of_rivers.epub", "The Weight of Rivers")
+        sync(salt, rivers)
+        assertEquals(salt, downloadActionBookId("Salt and Iron"))
+        assertEquals(rivers, downloadActionBookId("The Weight of Rivers"))
+    }
+
     @Test
     fun aSyncTheServerAnswersWithAnErrorStatusEndsTheRun() {
         val id = book(1011, "cartographers_daughter.epub")
@@ -372,28 +381,18 @@
     }
 
     @Test
-    fun theNewVersionNotificationsOfTwoSyncedBooksDownloadEachItsOwnBook() {
-        val salt = book(1002, "salt_and_iron.epub", "Salt and Iron")
-        val rivers = book(1004, "the_weight_of_rivers.epub", "The Weight of Rivers")
+    fun theNewVersionNotificationsOfTwoSyncedBooksDownloadEachItsOwnBook() = assertOwnDownloadActions { salt, rivers ->
         syncBook(salt)
         waitFor { notification("Salt and Iron") != null }
         syncBook(rivers)
         waitFor { notification("The Weight of Rivers") != null }
-        // Each action carries its own book's id, so neither notification's intent replaces the
-        // other's.
-        assertEquals(salt, downloadActionBookId("Salt and Iron"))
-        assertEquals(rivers, downloadActionBookId("The Weight of Rivers"))
-    }
-
-    @Test
-    fun theNewVersionNotificationsOfOneSyncBatchDownloadEachItsOwnBook() {
-        val salt = book(1002, "salt_and_iron.epub", "Salt and Iron")
-        val rivers = book(1004, "the_weight_of_rivers.epub", "The Weight of Rivers")
+    }
+
+    @Test
+    fun theNewVersionNotificationsOfOneSyncBatchDownloadEachItsOwnBook() = assertOwnDownloadActions { _, _ ->
         // One run of the batch worker syncs both due books and posts both notifications.
         wm.enqueue(OneTimeWorkRequest.Builder(SyncAndGetUpdatesFromServerWorker::class.java).build())
         waitFor { notification("Salt and Iron") != null && notification("The Weight of Rivers") != null }
-        assertEquals(salt, downloadActionBookId("Salt and Iron"))
-        assertEquals(rivers, downloadActionBookId("The Weight of Rivers"))
     }
 
     @Test
